When the fruit-and-veg explanation layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one round per missing view.

The failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. It should remain a NullPointerException with the same opening text. When only one view is missing the message must read as it does now, and a complete layout must bind as before.

The binder looks up its required children one inside the other. Each lookup that succeeds opens the next level, and each one that fails leads to an assignment that stores its own id in the local i. After the nesting, the method turns that single id into a resource name and throws a NullPointerException with it. Since i holds one int and the first failure skips every deeper lookup, the message can never mention more than one view, however many are absent.

That is awkward when a layout is reworked or an alternative version of it is written, because several ids can easily go missing together. Take a root that has the continue button and the body text but neither the image nor the toolbar. Under the present lines i becomes R.id.image_fruit_veg, and the message is "Missing required view with ID: " followed by that resource name. The toolbar only comes to light on the next attempt, once the image is back.

I keep the nested lookups as the way to a successful bind and change only what happens when one of them comes back null. The else branches then have nothing left to record, so they go, and any failed lookup falls through to the throw at the end. There a private helper, missingViewNames, goes over the four required ids, asks ViewBindings for each, and joins the names of the absent ones. For the root above it yields the name of R.id.image_fruit_veg, then a comma and a space, then the name of R.id.toolbar.

The obvious alternative is to flatten the method: do all four lookups up front into their typed locals and test them together. I decide against it because it changes which exception appears in a mixed case. If the button is absent and the image id sits on a view of another class, today the method stops at the button and reports it as missing. Eager lookups into typed locals would run into a ClassCastException on the image first. The helper only compares each result with null and needs nothing more specific than View, so that case still reports the button.

The price is that the required ids now stand in two places, the lookups and the REQUIRED_IDS array. If someone later adds a lookup and forgets the array, a layout missing only that new view would produce the opening text with no name after it. Four fixed entries make this a tolerable risk, and the comment on the array ties its order to the lookups. Within the present set the list cannot come out empty, because the throw is reached only after one of these same ids has failed to resolve.

The message keeps its exact prefix, with "view" in the singular even when several names follow. Rewording it to a plural would read slightly better, but it would alter the text for the common case of one missing view, or demand two variants. With only the toolbar absent, the old lines and the new ones both give the prefix and the toolbar's resource name, with no separator. A root with none of the four gives only the button's name today and will give button, image, body text and toolbar in that order.

The success path is not affected: the toolbar's own bind call and the returned binding stay where they are, and the helper does not run at all unless a lookup fails. If the toolbar is present but its own contents are incomplete, that bind call probably throws by itself, and I leave that alone. The opening comment, which says that the first missing view is named, has to be brought in line, as does the one describing i.

A test should pin down a complete layout that binds, one missing view with the message exactly as it is now, and two non-adjacent missing views such as the button and the body text, checking both order and separator. An empty root that lists all four would round it off. The mixed case of an absent button with a wrongly typed image is also worth a test, since it guards the reason for keeping the lookups nested.

@@ -2,7 +2,7 @@
  * Turns an inflated fruit-and-veg explanation layout into its binding object, exposed as a
  * one-argument function through the single shared BINDER instance. invoke checks the required
  * child views in a fixed order and either returns a FragmentFruitAndVegExplanationBinding or
- * throws, naming the first view that is missing.
+ * throws, naming every view that is missing.
  */
 package app.challenge.onboarding;
 
@@ -28,12 +28,19 @@
    */
   public static final FruitAndVegExplanationBinder BINDER = new FruitAndVegExplanationBinder(1, FragmentFruitAndVegExplanationBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentFruitAndVegExplanationBinding;", 0);
 
+  /**
+   * The views the layout has to contain, in the order invoke looks them up; the failure message
+   * names the missing ones in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_continue, R.id.image_fruit_veg, R.id.text_fruit_veg_body, R.id.toolbar
+  };
+
   @Override
   public final Object invoke(Object p0) {
       View view = (View) p0;
-      // Holds the id of the first required view found missing; it is set only on the failure paths
-      // and read only to build the exception message.
-      int i;
+      // A lookup that finds nothing falls through to the exception at the end, which names all of
+      // the missing views.
       Button button = ViewBindings.findChildViewById(view, R.id.button_continue);
       if (button != null) {
           ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_fruit_veg);
@@ -48,20 +55,28 @@
                       com.zenmetec.challenges.databinding.IncludedViewBinding.bind(view2);
                       return new FragmentFruitAndVegExplanationBinding((ConstraintLayout) view, button);
                   }
-                  i = R.id.toolbar;
-              } else {
-                  i = R.id.text_fruit_veg_body;
               }
-          } else {
-              i = R.id.image_fruit_veg;
           }
-      } else {
-          i = R.id.button_continue;
       }
-      // Example: if the continue button is present but the image is not, i is R.id.image_fruit_veg
-      // and the message ends with that id's resource name.
-      String resourceName = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from the given root with ", ".
+   * Example: if only the image and the toolbar are absent, the image's name comes first.
+   */
+  private static String missingViewNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+          if (ViewBindings.findChildViewById(view, id) != null) {
+              continue;
+          }
+          if (names.length() > 0) {
+              names.append(", ");
+          }
+          names.append(view.getResources().getResourceName(id));
+      }
+      return names.toString();
   }
 
   public FruitAndVegExplanationBinder(int p1, Class p2, String p3, String p4, int p5) {
